The privacy screen tests only follow the collection toggle in one direction, from on to off. Nothing checks that a second tap turns collection back on, that the allowed state is stored again, or that a reopened screen shows it on. Nothing checks either that switching it back on is not reported as another disable event. A regression in the re-enable path would go unnoticed, although users can reach it from the same row. I want the round trip covered. The recording tracker and the tap-and-wait steps should be shared rather than copied into each test.

At present the second test does everything inline. It builds a dynamic proxy that implements TrackHandler, records the first argument of every sendEvent call into a local list and installs it through EasyTracker.getInstance().init. It then builds the activity and casts row 1 of the ThinkList to ThinkListItemViewToggle. It asserts the toggle starts on, clicks th_toggle_button, and idles the main looper for 300 ms. Last, it checks three things: that ConfigHost.isCollectUserDataAllowed is false, that "disable_allow_collect_data" was recorded, and that a freshly built activity shows the toggle off.

That covers only one transition. The toggle is a two-way control, and the way back, from off to on, is the path a user takes after changing their mind. No test exercises it. If the handler only ever wrote false, or if it reported every change as a disable, the current suite would still pass. The gap is in what the tests cover, not in how they are written, so the fix is a new case.

A third test would need the same proxy recorder, the same cast of row 1 and the same click-then-idle sequence, done twice. Copying the dozen-odd lines of the proxy and its comments into another method would invite the two copies to drift apart. So I pull three small static helpers next to the existing list helper. collectionToggle returns row 1 as a ThinkListItemViewToggle. tapToggle clicks the inner button and idles the looper for the same 300 ms. installRecorder builds the proxy, installs it and returns the list it records into. Returning the list, instead of taking it as a parameter, keeps the lambda's capture local to the helper, where it is plainly effectively final. The existing test then calls these helpers. Its assertions stay exactly as they are, including the fresh-state assertTrue before the tap and the reopened assertFalse afterwards.

The new test installs its own recorder, builds the activity and taps once. It asserts that the toggle now shows off and that "disable_allow_collect_data" occurs exactly once, using Collections.frequency. Then it taps again. After the second tap it asserts three things: the toggle shows on, ConfigHost.isCollectUserDataAllowed is true, and the disable count is still 1. Finally it builds a new activity and asserts that its row 1 toggle reads on. That last check is the mirror of the existing reopened check. It proves the true value was written to storage, not only flipped in the view.

I deliberately do not assert any enable event name. The only event name in this code is "disable_allow_collect_data". Guessing the name of a counterpart would turn the test into a claim about something I have not confirmed. What I can state firmly is the negative: a tap that turns collection on must not add a second disable record. Counting with Collections.frequency expresses that exactly. A plain contains check would pass whether there were one disable records or two.

Take the two example sequences. Under the current tests, a single tap gives the list ["disable_allow_collect_data"], possibly with other events, and stores false. Nothing ever taps a second time. Under the new test, a first tap gives a disable frequency of 1 and a stored false. The second tap should leave the frequency at 1 and store true. If the handler wrongly sent a disable on every toggle, the frequency would be 2 and the test would fail. If it forgot to store true, ConfigHost would still return false, and the reopened activity's toggle would read off.

Asserting the view state right after the first tap, with getToggleButtonStatus returning false, is new. The existing test checked only storage and the sent event at that point. I believe the view reflects the click once the looper has idled for 300 ms, since the existing test already relies on that window for posted work. Both that window and the idle call now live in tapToggle, so both taps get it.

One thing to keep in mind is that each test calls EasyTracker.init with its own recorder. That works only if init replaces the handler set rather than ignoring a second call. The existing test already depends on that when other tests in the run have set up tracking. The fresh application per Robolectric test is also why the new test can start from the toggle being on without asserting it again. The existing test pins that starting state down already.

Comments have to follow the code. The file header describes two tests, so it gains a sentence for the round trip. The doc comment on list says "Both tests count on" the row order, which stops being true with three tests. The proxy comment about identity equals and hashCode moves with the proxy into installRecorder, and the 300 ms comment moves into tapToggle.

The only new import is java.util.Collections. Everything else, ArrayList, List, Proxy, Duration, Looper and the shadows, is already imported and used the same way. The test names stay, and the first test is untouched.

@@ -3,7 +3,9 @@
  * is the toggle for user-data collection. The second test puts a recording TrackHandler into
  * EasyTracker before it builds the activity. It then taps the toggle and lets the main looper run.
  * Last, it checks the stored setting through ConfigHost, the event name that was sent, and that a
- * newly built activity reads the stored state back.
+ * newly built activity reads the stored state back. The third test taps the toggle twice and checks
+ * that collection is allowed and stored again, that turning it back on sends no second disable
+ * event, and that a reopened activity shows the toggle on.
  */
 package com.welvelix.goodweather.ui.activity;
 
@@ -32,17 +34,56 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
     /**
-     * Both tests count on this fixed row order in the ThinkList: row 0 is the policy row and row 1
+     * Every test counts on this fixed row order in the ThinkList: row 0 is the policy row and row 1
      * is the collection toggle.
      */
     private static ThinkList list(PrivacyActivity activity) {
         return activity.findViewById(R.id.tl_list);
+    }
+
+    /** Row 1 of the list, the user-data collection toggle. */
+    private static ThinkListItemViewToggle collectionToggle(PrivacyActivity activity) {
+        return (ThinkListItemViewToggle) list(activity).getChildAt(1);
+    }
+
+    /**
+     * Taps the toggle's button, then advances the main looper's clock by 300 ms, running tasks the
+     * click posted or delayed before the caller reads any state.
+     */
+    private static void tapToggle(ThinkListItemViewToggle toggle) {
+        toggle.findViewById(com.welvelix.common.ui.R.id.th_toggle_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Installs a recording TrackHandler into EasyTracker and returns the list that collects the
+     * names of the events sent to it.
+     */
+    private static List<String> installRecorder(Application app) {
+        List<String> events = new ArrayList<>();
+        // A dynamic proxy implements TrackHandler with no class of its own. equals and hashCode
+        // use identity, so it acts as one distinct object wherever it is compared or hashed.
+        // sendEvent records its first argument as the event name, and every other call returns
+        // null.
+        TrackHandler recorder = (TrackHandler) Proxy.newProxyInstance(TrackHandler.class.getClassLoader(),
+                new Class<?>[]{TrackHandler.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "sendEvent": events.add((String) args[0]); return null;
+                        default: return null;
+                    }
+                });
+        EasyTracker.getInstance().init(new EasyTracker.InitConfigBuilder()
+                .setApplication(app).addHandler(recorder).build());
+        return events;
     }
 
     @Test
@@ -58,38 +99,43 @@
     @Test
     public void turningCollectionOffIsStoredAndSent() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> events = new ArrayList<>();
-        // A dynamic proxy implements TrackHandler with no class of its own. equals and hashCode
-        // use identity, so it acts as one distinct object wherever it is compared or hashed.
-        // sendEvent records its first argument as the event name, and every other call returns
-        // null.
-        TrackHandler recorder = (TrackHandler) Proxy.newProxyInstance(TrackHandler.class.getClassLoader(),
-                new Class<?>[]{TrackHandler.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "equals": return proxy == args[0];
-                        case "hashCode": return System.identityHashCode(proxy);
-                        case "sendEvent": events.add((String) args[0]); return null;
-                        default: return null;
-                    }
-                });
         // The recorder is installed before the activity is built, so events sent while the toggle
         // is handled reach it.
-        EasyTracker.getInstance().init(new EasyTracker.InitConfigBuilder()
-                .setApplication(app).addHandler(recorder).build());
+        List<String> events = installRecorder(app);
 
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        ThinkListItemViewToggle toggle = (ThinkListItemViewToggle) list(activity).getChildAt(1);
+        ThinkListItemViewToggle toggle = collectionToggle(activity);
         // In a fresh app state the toggle starts on, meaning collection is allowed.
         assertTrue(toggle.getToggleButtonStatus());
-        toggle.findViewById(com.welvelix.common.ui.R.id.th_toggle_button).performClick();
-        // Advances the main looper's clock by 300 ms, running tasks the click posted or delayed
-        // before the checks read any state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapToggle(toggle);
 
         assertFalse(ConfigHost.isCollectUserDataAllowed(app));
         assertTrue(events.contains("disable_allow_collect_data"));
         // A second activity built from scratch must read the stored flag, so its toggle shows off.
         PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertFalse(((ThinkListItemViewToggle) list(reopened).getChildAt(1)).getToggleButtonStatus());
+        assertFalse(collectionToggle(reopened).getToggleButtonStatus());
+    }
+
+    @Test
+    public void turningCollectionBackOnIsStoredAndSendsNoSecondDisable() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = installRecorder(app);
+
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ThinkListItemViewToggle toggle = collectionToggle(activity);
+        tapToggle(toggle);
+        assertFalse(toggle.getToggleButtonStatus());
+        assertEquals(1, Collections.frequency(events, "disable_allow_collect_data"));
+
+        // A second tap on the same row turns collection back on.
+        tapToggle(toggle);
+        assertTrue(toggle.getToggleButtonStatus());
+        assertTrue(ConfigHost.isCollectUserDataAllowed(app));
+        // Turning collection on must not be reported as another disable.
+        assertEquals(1, Collections.frequency(events, "disable_allow_collect_data"));
+
+        // A second activity built from scratch must read the restored flag, so its toggle shows on.
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(collectionToggle(reopened).getToggleButtonStatus());
     }
 }
